The HTTP helper class repeats the same two pieces of work in several places. Opening a connection and applying the SSL socket factory to HTTPS connections is written out once for the POST and again for the GET. Reading a response body line by line and joining the lines is written three times: for the POST success body, the POST error body and the GET body. The copies already differ slightly in how they close their readers, and any fix has to be repeated by hand in each one. The goal is one shared path for each concern, with no change to what callers receive.

Both request methods start the same way. performRequest builds a URL from its argument, opens an HttpURLConnection and, when a factory is given and the connection is an HttpsURLConnection, casts it and calls setSSLSocketFactory. performGetRequest does exactly the same with the URL it assembled from the query parameters. The condition, the cast and the call are identical. Only the source of the address string differs.

Reading a body is repeated more often. The POST success path wraps the input stream in a BufferedReader, appends each readLine result to a StringBuilder with no separator, closes the stream and the reader, and returns the text. The POST error path does the same with the error stream, using its own reader and builder variables. The GET success path does it a third time and calls builder.toString() twice, once for the debug log and once for the callback. These three loops are the same algorithm. Because they are copied, their handling of resources drifts. The error path never closes errBr if readLine throws. The POST path needs a method-level br variable only so that the finally block can close it.

I want two private static helpers. The first takes the address string and the optional SSLSocketFactory and returns the opened connection, with the factory applied only for HTTPS. The second takes an InputStream and returns the lines joined without breaks, closing the reader and therefore the stream once it is done. Each copy then becomes a single call. These helpers are private, so nothing outside the class gains a new name. SendMessageHandler and HttpRequestManager only construct HttpService and call the existing public methods, and none of those signatures change.

For the body reader I use try-with-resources around the BufferedReader instead of a finally block that swallows close failures. This matters for performGetRequest. Today an IOException from is.close() or br.close() on the success path is thrown inside the try. It is then caught by the catch (Exception e) branch, which sets OD_NETWORK_ERROR and the class name plus message. With try-with-resources, a failing close still propagates out of the helper, so the GET still reports that failure the same way. If I swallowed close errors in the helper, a 200 whose stream failed to close would start being reported as success, which is a visible change. When readLine itself throws, the close failure is attached as suppressed and the read failure is what propagates, the same exception the current loop would throw.

On the POST error path, the read sits inside try { ... } catch (Exception ignored) {}. Whatever the helper throws is still swallowed there, and errBody keeps its "" default, so ServiceUnavailableException still carries the status code. The one difference is that the reader now gets closed when reading fails part way, which no caller can observe.

The POST success path becomes return readBody(is). The local response string and its "" initialiser exist only to hold builder.toString() before returning, so they go. The method-level br variable and its close block in finally also go, since no code outside the helper refers to a reader any more. The finally block keeps closing bw, o and is and keeps disconnecting. Closing is a second time after the helper has closed it through the reader is a no-op, just as the current code already closes is twice on success.

I keep the order of operations in performRequest. The connection is still opened before the params null check, and the null case still logs and returns "" with the connection disconnected in finally. The helper only calls openConnection, which does not touch the network, so moving that code behind a call changes nothing there. I considered letting the null check run before opening anything, but that reorders behaviour. For example, a malformed url with null params currently throws MalformedURLException rather than returning "", and I do not want to change that as part of removing duplication.

The same reasoning applies to exceptions from the connection helper. It declares IOException, which covers MalformedURLException from new URL and IOException from openConnection. In performRequest those already propagate out of a method that declares IOException. In performGetRequest they land in the existing catch (Exception e) branch as before. The ClassCastException to HttpURLConnection for a non-HTTP scheme is unchanged because the cast sits in the helper exactly as it did inline.

I keep new InputStreamReader(is) without an explicit charset in the helper, because all three loops currently decode with the platform default. Switching to UTF-8 would be a reasonable improvement. It could still change decoded text on a device whose default differs, and that is not part of this task.

Here is an example for the POST. Suppose a server answers 200 with the body "ok", a newline, and "yes". Today the loop appends "ok" and "yes" and performRequest returns "okyes". After the change the helper appends the same two lines and the method returns "okyes". If the server answers 503 with "busy" followed by a newline, today errBody becomes "busy" and the method throws ServiceUnavailableException(503, "busy"). After the change readBody(errStream) yields "busy" and the same exception is thrown with the same arguments. An empty error stream gives "" in both versions, and a null error stream skips reading in both.

For the GET, a map of q to "a b" still produces url?q=a+b because the query building is untouched. The built string is now handed to the connection helper rather than to new URL directly. A 200 with body "{}" leads to the debug log "Get请求成功，返回内容：{}", then setSuccessResult("{}") and setReturnCode(200), in the same order as today. I keep the body in one local string so the log and the callback use the same value, which also removes the double toString.

There is nothing else to update. The imports stay as they are: URL and HttpsURLConnection are still used inside the connection helper, BufferedReader and InputStreamReader inside the body reader, and StandardCharsets, URLEncoder and the others elsewhere. The javadoc on performRequest, which says body lines are joined without line breaks and that the error body is read the same way, becomes literally true, because both now go through one function. Each helper gets a short comment in the file's style stating its contract.

A test should pin down that a multi-line body is returned joined, for example "a", newline, "b" giving "ab", on all three paths. It should check that a non-200 POST throws ServiceUnavailableException with the code and the joined error body, and that a null error stream yields an empty body. It should also check that a GET whose body cannot be read ends with OD_NETWORK_ERROR in the callback rather than 200. That last case guards the decision not to swallow close or read failures inside the shared reader.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Opens a connection to the given address. The SSL factory is applied only when it is not
+     * null and the connection is HTTPS; plain HTTP connections ignore it.
+     */
+    private static HttpURLConnection openConnection(String url, SSLSocketFactory httpsSSLFactory)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (null != httpsSSLFactory && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(httpsSSLFactory);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the stream line by line and joins the lines without line breaks. The reader, and with
+     * it the stream, is closed before returning; read and close failures are thrown to the caller.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * A null params skips the request and returns an empty string without sending anything. On 200
      * the body lines are joined without line breaks. Any other status throws
      * ServiceUnavailableException carrying the code and the error body, which is read the same
@@ -82,18 +110,11 @@
             throws ServiceUnavailableException, IOException {
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
-        BufferedReader br = null;
         OutputStream o = null;
         BufferedOutputStream bw = null;
         try {
-            URL postUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) postUrl.openConnection();
-            if (null != httpsSSLFactory && httpURLConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) httpURLConnection;
-                httpsUrlConnection.setSSLSocketFactory(httpsSSLFactory);
-            }
-
-            String response = "";
+            httpURLConnection = openConnection(url, httpsSSLFactory);
+
             if (null != params) {
                 httpURLConnection.setConnectTimeout(10000);
                 httpURLConnection.setReadTimeout(15000);
@@ -128,13 +149,7 @@
                     try {
                         InputStream errStream = httpURLConnection.getErrorStream();
                         if (errStream != null) {
-                            BufferedReader errBr = new BufferedReader(new InputStreamReader(errStream));
-                            StringBuilder errSb = new StringBuilder();
-                            String errLine;
-                            while ((errLine = errBr.readLine()) != null) errSb.append(errLine);
-                            errBr.close();
-                            errStream.close();
-                            errBody = errSb.toString();
+                            errBody = readBody(errStream);
                         }
                     } catch (Exception ignored) {}
                     throw new ServiceUnavailableException(responseCode, errBody);
@@ -144,16 +159,7 @@
                 return "";
             }
 
-            br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            is.close();
-            br.close();
-            response = builder.toString();
-            return response;
+            return readBody(is);
         } finally {
             if (bw != null) {
                 try {
@@ -168,11 +174,6 @@
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignore) {}
-            }
-            if (br != null) {
-                try {
-                    br.close();
                 } catch (IOException ignore) {}
             }
             if (httpURLConnection != null) {
@@ -225,12 +226,7 @@
                 urlBuilder.deleteCharAt(urlBuilder.length() - 1);
             }
 
-            URL postUrl = new URL(urlBuilder.toString());
-            httpURLConnection = (HttpURLConnection) postUrl.openConnection();
-            if (null != httpsSSLFactory && httpURLConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) httpURLConnection;
-                httpsUrlConnection.setSSLSocketFactory(httpsSSLFactory);
-            }
+            httpURLConnection = openConnection(urlBuilder.toString(), httpsSSLFactory);
             // GET uses longer timeouts than the POST: 15 s to connect and 20 s to read.
             httpURLConnection.setConnectTimeout(15 * 1000);
             httpURLConnection.setReadTimeout(20 * 1000);
@@ -238,17 +234,10 @@
 
             if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
                 is = httpURLConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                is.close();
-                br.close();
-                ODLog.d(TAG, "Get请求成功，返回内容：" + builder.toString());
+                String body = readBody(is);
+                ODLog.d(TAG, "Get请求成功，返回内容：" + body);
                 if (null != callback) {
-                    callback.setSuccessResult(builder.toString());
+                    callback.setSuccessResult(body);
                     callback.setReturnCode(200);
                 }
             } else {
